The status map that getDeviceStatus hands to JavaScript has its connection fields written out by hand at every point where a result is produced. The "not connected" answer is spelled out four times, and the pair of flags that marks a successful read is spelled out in both read paths. A change to either answer has to be repeated everywhere, and a missed spot would give JavaScript inconsistent results. Each answer should be defined in one place. JavaScript must keep receiving exactly the same keys and values in every case.

getDeviceStatus creates one WritableMap called response at the top and then carries it through four exits. An empty deviceId, a lock record that is missing or has no BLE MAC, and a MAC with no matching BleDevice each put bluetoothConnection false into that map, resolve the promise and return. The fourth exit, for a device that is not authenticated, does the same but may also put isReset true. So the same two statements stand four times in one short method, and they crowd out the part worth reading, which is the order of the checks.

The opposite answer has the same trouble on a smaller scale. The direct lock-info read and the property request each finish their map with isReset false and bluetoothConnection true. Those two flags together are what tells JavaScript that the read came from a connected, paired lock. Nothing ties the two copies to each other, so someone who adjusts one path can easily leave the other behind, and the result would then depend on which kind of lock was asked.

I want one definition for each answer. resolveDisconnected builds the map, puts bluetoothConnection false, adds isReset when told that the lock was reset, and resolves the promise. putConnectedFlags writes the two success flags into a map that already exists. The difference in shape is deliberate: a disconnected answer is complete by itself, whereas a connected one is only the tail of a map that also holds lock data, so that helper must not create or resolve anything.

I considered folding the early checks into a single condition, but the device lookup needs the MAC from the lock record, so the checks really are sequential, and a combined expression would be harder to read than three plain guards. I also considered one helper covering both answers with a connected argument. The reset flag has three states across these paths, namely true, false and absent, so such a helper would need a nullable argument and a rule about when to leave the key out. Two small methods say this more plainly.

The absent state is the detail to be careful with. An unauthenticated device that does not report a reset gives a map without isReset at all, and JavaScript may treat a missing key differently from false. The new helper therefore takes a boolean and writes the key only when it is true, never writing false. The three earlier exits pass false, which leaves the key out just as they do today.

Take an empty deviceId. Under the present lines the map holds only bluetoothConnection false, and under the new ones resolveDisconnected(false, promise) yields the same single entry. Now take a known device where isAuth() is false and isLockReset() is true. Today the map holds bluetoothConnection false and isReset true; afterwards isLockReset() is still asked once, its result is passed along, and the same two entries come out. If isLockReset() is false, only bluetoothConnection remains, before and after.

On the connected side I keep the call exactly where the two statements stand now. In the lock-info read that is after lookedInside and before batteryLevel, and in the property path it is after processProperties has filled the map. The second position matters because the flags are written last there and so would win over anything the mapping put under the same keys. The existing comment about the flags being added after the mapping stays true. The map that was created up front in getDeviceStatus is no longer needed, so the authenticated paths stop allocating one they never use.

Both helpers are private and carry no ReactMethod annotation, so what JavaScript can call does not change. Native code elsewhere fetches this module and calls sendDeviceEvent with a serial and a map, and that method is not involved. A test should pin the exact key set for each outcome: bluetoothConnection alone for the three early exits, isReset present only for a reset lock that is not authenticated, and both flags with isReset false after a successful read on either path. Checking that isReset is absent, and not merely false, is the most valuable of these.

@@ -193,34 +193,26 @@
      */
     @ReactMethod
     public void getDeviceStatus(String deviceId, Promise promise) {
-        WritableMap response = Arguments.createMap();
         if (TextUtils.isEmpty(deviceId)) {
-            response.putBoolean("bluetoothConnection", false);
-            promise.resolve(response);
+            resolveDisconnected(false, promise);
             return;
         }
         // deviceId is the lock's Wi-Fi serial, and the lock record supplies the BLE MAC needed for
         // the Bluetooth lookup.
         WifiLockInfo wifiLockInfo = HomeDeviceManager.getInstance().getLockByWifiSn(deviceId);
         if (Objects.isNull(wifiLockInfo) || TextUtils.isEmpty(wifiLockInfo.getBleMac())) {
-            response.putBoolean("bluetoothConnection", false);
-            promise.resolve(response);
+            resolveDisconnected(false, promise);
             return;
         }
         BleDevice bleDevice = BleManager.getInstance().findDevice(wifiLockInfo.getBleMac());
         if (bleDevice == null) {
-            response.putBoolean("bluetoothConnection", false);
-            promise.resolve(response);
+            resolveDisconnected(false, promise);
             return;
         }
         // An unauthenticated device reports isReset true only when the lock says it was reset;
         // otherwise the key is absent.
         if (!bleDevice.isAuth()) {
-            response.putBoolean("bluetoothConnection", false);
-            if (bleDevice.isLockReset()) {
-                response.putBoolean("isReset",true);
-            }
-            promise.resolve(response);
+            resolveDisconnected(bleDevice.isLockReset(), promise);
         } else if (wifiLockInfo.getIsThingModel() == 1) {
             // An isThingModel value of 1 selects the property-request path, and any other value
             // selects the legacy lock-info command.
@@ -246,8 +238,7 @@
                 // defenseMode and safeMode, which are true when their bit is 1.
                 writableMap.putBoolean("isLocked", lockStateBits.getBit(3) == 0);
                 writableMap.putBoolean("lookedInside", lockStateBits.getBit(2) == 0);
-                writableMap.putBoolean("isReset", false);
-                writableMap.putBoolean("bluetoothConnection", true);
+                putConnectedFlags(writableMap);
                 int battery = lockInfo.getBattery();
                 // The battery is capped at 100, so a reading of 120 is sent as 100.
                 writableMap.putInt("batteryLevel", Math.min(battery, 100));
@@ -309,8 +300,7 @@
                         WritableMap writableMap = processProperties(changePropertyList);
                         // The connection and reset flags are added after the mapping, so they are
                         // present on every successful reply.
-                        writableMap.putBoolean("isReset", false);
-                        writableMap.putBoolean("bluetoothConnection", true);
+                        putConnectedFlags(writableMap);
                         promise.resolve(writableMap);
                     }
                 },
@@ -321,6 +311,27 @@
     }
 
 
+    /**
+     * Resolves with bluetoothConnection false. isReset is written only when the lock was reset;
+     * otherwise the key is left out rather than sent as false.
+     */
+    private void resolveDisconnected(boolean lockReset, Promise promise) {
+        WritableMap response = Arguments.createMap();
+        response.putBoolean("bluetoothConnection", false);
+        if (lockReset) {
+            response.putBoolean("isReset", true);
+        }
+        promise.resolve(response);
+    }
+
+    /**
+     * Adds the flags that mark a status map as read from a connected lock.
+     */
+    private void putConnectedFlags(WritableMap writableMap) {
+        writableMap.putBoolean("isReset", false);
+        writableMap.putBoolean("bluetoothConnection", true);
+    }
+
     @NonNull
     @Override
     public String getName() {
